The default branch of `k` hands out a lazily created, shared registrar through double-checked locking. Its first check of `R6.c_2.b` happens outside any lock, and that field is probably not volatile. A thread can then see the shared instance before its `a` set has been assigned and pass a half-built registrar into `R6.b_2`, which can fail later with a NullPointerException. The comment says the pattern is safe, but it is not. Every caller should get a fully initialised shared registrar, whatever the thread timing. Variant 15 and the result type stay as they are.

Today the default branch of `k` reads `R6.c_2.b` into a local without holding any lock. If the value is non-null it goes straight to `new R6.b_2(set, registrar)`. Only when it is null does the code enter `synchronized (R6.c_2.class)`, check again, construct `new R6.c_2()`, assign `registrar.a = new HashSet<>()` and finally publish the instance through `R6.c_2.b = registrar`. The comment above the block calls this double-checked under the class lock and says the second read prevents two instances. That second claim holds. What the comment leaves out is that the unlocked fast path is only safe if the static field is volatile.

From how this code treats the field, it is probably a plain static. With a plain field, the Java memory model gives a thread that reads it without the monitor no ordering guarantee against the writes done inside the monitor. Writing `registrar.a` and then writing `R6.c_2.b` are two independent stores. A reader outside the lock may see the second without the first. That is the classic broken double-checked locking, and it sits exactly on the line `R6.c_2.b = registrar;` combined with the unlocked `R6.c_2 registrar = R6.c_2.b;` read before it.

Here is a concrete interleaving. Thread A calls `k` first, finds the field null, takes the lock, builds the registrar, stores the new set into `a` and publishes it. Thread B calls `k` at about the same moment, and its unlocked read returns the non-null reference. B never touches the monitor, so nothing forces it to see A's store into `a`. It may observe `a` as null and build `R6.b_2(set, registrar)` around a registrar with no set. Whatever later adds to or iterates that set then fails with a NullPointerException, far from this method and only under load. Under the new lines, B's read happens inside the same monitor A released. Unlocking and then locking the same monitor creates a happens-before edge, so B sees both the reference and the assigned set.

The textbook fix is to declare `R6.c_2.b` volatile, which would keep the lock-free fast path. That field lives in `R6.c_2`, not here, and I change only this file. Other code may also read the field in ways I cannot rework from this method. So the fix has to be correct no matter how the field is declared.

The code also suggests a second idea: build the instance completely in a local and assign the field only at the end. That is already what happens. `registrar.a` is written before `R6.c_2.b`, and it does not help, because without volatile or a lock on the reading side the compiler and hardware may still make the stores visible in the other order. An initialisation-on-demand holder class would be safe. It would need a new nested type, though, and it would bypass the existing static that the rest of the program probably reads and writes. It would be a second source of truth for the same singleton, which I do not want.

What is left, and what I choose, is to drop the unlocked first check and do the whole read, create and publish sequence inside `synchronized (R6.c_2.class)`. Every caller of this branch then reads the field under the monitor, which makes the visibility argument trivial. The structure stays almost the same as today: same lock object, same construction steps in the same order, same publication into `R6.c_2.b`, and the same `R6.b_2(set, registrar)` result.

The cost is that each call of the default branch of `k` now takes the class lock even after the instance exists. `k` is a component factory callback that hands in a `v0_2`. It runs when components are resolved, not in a tight loop, so an uncontended monitor enter and exit is negligible there. The fast path bought nothing worth the race.

The `obj.e(o_2.a(R6.a_2.class))` lookup stays outside the lock and before it, as today. It does not touch `R6.c_2`, and holding a class lock while calling back into the container could invite lock-order problems if some provider itself needs `R6.c_2`. Keeping the critical section limited to the field access and construction avoids that.

Some edge cases. If `R6.c_2.b` was already set by some other path that published it correctly, the locked read simply returns it, as the old fast path would have. If another path publishes it without the lock, this branch still reads under the lock. Whether that other writer is itself safe has to be checked in `R6.c_2`, but it is outside what this method can guarantee. Two threads racing on a null field still produce exactly one instance, because the null check and the assignment are now atomic with respect to each other. Variant 15 still delegates to `FirebaseInstallationsRegistrar.a(obj)` and is not touched.

The comment above the block says the field is read again inside the lock so that racing threads build only one instance. Once there is only one read, and it happens under the lock, that comment is false. I rewrite it to say that the check and the publication both happen under the class lock, and why an unlocked read is not enough. The class header only says that `k` builds a lazily shared registrar, which stays true, so it needs no change.

For a test, the race itself is hard to provoke deterministically, so I would pin the observable contract instead. Two calls of the default branch must return `R6.b_2` objects built on the same `R6.c_2` instance, and that instance must have a non-null `a`. A stress test can start many threads on a `CountDownLatch`, let them all call `k` at once, and assert that every result shares one registrar whose set is non-null. A check that variant 15 still returns what the Firebase registrar returns guards the other branch.

@@ -273,18 +273,17 @@
         switch (this.variant) {
             default: {
                 Set set = obj.e(o_2.a(R6.a_2.class));
-                // Lazily created shared instance, double-checked under the class lock.
-                R6.c_2 registrar = R6.c_2.b;
-                // The field is read again inside the lock so that two threads racing past the
-                // first check build only one instance.
-                if (registrar == null) {
-                    synchronized (R6.c_2.class) {
-                        registrar = R6.c_2.b;
-                        if (registrar == null) {
-                            registrar = new R6.c_2();
-                            registrar.a = new HashSet<>();
-                            R6.c_2.b = registrar;
-                        }
+                // Lazily created shared instance. The check, the construction and the publication
+                // all happen under the class lock: an unlocked read of the field could see the
+                // instance before its set has been assigned, because nothing orders those two
+                // stores for a reader that never takes the lock.
+                R6.c_2 registrar;
+                synchronized (R6.c_2.class) {
+                    registrar = R6.c_2.b;
+                    if (registrar == null) {
+                        registrar = new R6.c_2();
+                        registrar.a = new HashSet<>();
+                        R6.c_2.b = registrar;
                     }
                 }
                 return new R6.b_2(set, registrar);
